The UI action that toggles live radio is hard to read and risky to change. One branch of a switch builds the shared player, works out the channel's stream address and titles, assembles the media item and connects to the playback service, all inline. It also carries null handling for an address that can never be null. The kinds of action are bare numbers. Please restructure it so the radio steps read as a short sequence and each kind is recognisable by name. Behaviour must not change, and existing callers must keep working with the numbers they pass.

The trouble is in the radio case of invoke. After pausing the app's own player, it does four jobs in a row: it finds or builds the shared radio player, works out what is particular to the chosen channel, assembles a media item, and connects a controller when there isn't one yet. All of this sits inline, inside an else inside a switch case, so someone who only wants to know what happens when a channel is tapped has to read every builder call first.

The local variables make it worse. The player is read from PlaybackHolder.player at the top of the branch and then read again a few lines later, before the null check, so the first read has no effect on anything. Several builders are created well above the point where they are used, with the address and titles computed in between. Nothing is wrong with the result, but a maintainer has to check each of these before daring to move anything.

There is also handling for a case that cannot happen. The address is the result of concat on a string literal, and concat either returns a string or throws when its argument is null. The test for a null url is therefore never true. Uri.parse on a non-null string gives a Uri, so the later branch that leaves localConfiguration null is never taken either. Both branches suggest that a channel without an address is supported, which is misleading.

The numbers have a similar problem on a smaller scale. The switch says case 0 and case 1, and the four-argument constructor assigns 2, so the reader has to carry the mapping in their head. The callers I know of pass 0 for the song action and 1 for the radio action, or use the four-argument constructor. Those literals have to keep working, so names inside the class must stand for exactly the same values.

I want the branch to keep what concerns the channel and hand off the mechanics. The address, the media id, the title and the subtitle are what someone is likely to look for or adjust, so they stay in the case. Obtaining the player, wrapping the id, Uri and metadata into a media item, and connecting the controller become three private static methods. None of them needs the instance, because everything they use comes in as an argument or from PlaybackHolder.

The more ambitious alternative is to replace the number and the three Object fields with a separate class for each action. That would get rid of the casts, but the fields are public and the five-argument constructor is used from several screens, so it would spread well beyond this class. Moving the whole radio case into one method is the opposite extreme: it would shorten the switch but leave the same long sequence somewhere else. Splitting by step fixes the actual reading problem.

For the player, I turn the condition around. If PlaybackHolder.player is already set, the method returns it at once. Otherwise it configures the builder with the same values and the same checks in the same order, stores the result, attaches the PlaybackListener and returns it. The player must be stored before the listener is attached, as it is now, so I keep those statements in that sequence. A second tap must still find the existing player and attach no further listener.

For the media item, the method takes the id, the Uri and the metadata. The check on drmBuilder stays just before the configuration is built, and so does the choice between null and a new object based on its d field. I do not know enough about that builder's defaults to call the choice dead, so it remains. Only the null Uri case goes, since the argument is provably there.

One ordering detail deserves a look. Today the clipping, drm and live builders are created before the address and the titles are computed; afterwards they are created once those values are ready. Nothing in these lines passes data from one group to the other, and all of it still happens after the player is obtained and before K0 is called. The constructors probably have no side effects that would make the difference noticeable, though that is worth a quick check.

Connecting the controller moves as a whole, including its catch. Failures there are swallowed today and the branch carries on, and I keep that on purpose: reporting them would be a visible change and a separate decision. The comment about ignoring failures moves with the code, because it explains an empty catch that would otherwise look like an oversight. The decision whether to connect at all stays in the case, next to the existing call on sessionController.

Take a channel whose mount is "jazz" and whose name is "Jazz", tapped when no radio player exists. The present lines find PlaybackHolder.player null, build and store a player, compute the media id "radio:jazz", set the title to "Jazz" and pass one item to K0. The new lines do the same: the player method takes its building path, the id and title are computed in the case as before, and the item handed to K0 carries the same id, Uri and metadata.

Now take a second channel with mount "news" while that player exists. Today the null check is false, so construction is skipped and the item with id "radio:news" goes to the stored player. With the early return, the same object comes back and receives the same item. If a mount were null, concat would throw a NullPointerException after the player has been obtained, both before and after the change, because the address is still computed after that step.

For the kinds, private constants with the values 0, 1 and 2 are enough. The case labels and the four-argument constructor use them, and the public kind field keeps its type and its values. I keep them private because the request is about reading this class, not about widening what other code can depend on. Callers can go on passing literals, and nothing about the constructors' signatures changes.

A test should pin the outcomes that matter across the move. Starting radio twice with different channels should leave the same player in PlaybackHolder, with its listener attached only once, and each start should hand over an item with the id for that channel. When sessionController is already set, it should be invoked with the player and no connection attempted. An exception during connection should still not escape from invoke. An action made with the four-argument constructor should still report kind 2.

@@ -31,6 +31,10 @@
 import java.util.UUID;
 
 public final class PlayerAction implements Function0 {
+    private static final int KIND_SONG_MARK = 0;
+    private static final int KIND_LIVE_RADIO = 1;
+    private static final int KIND_ADD_FOLDER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,7 +54,7 @@
     }
 
     public PlayerAction(MainViewModel mainViewModel, String name, Folder folder, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_ADD_FOLDER;
         this.viewModel = mainViewModel;
         this.first = name;
         this.second = folder;
@@ -60,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_MARK:
                 JewishHoliday jewishHoliday = (JewishHoliday) this.first;
                 Song song = (Song) this.second;
                 MainViewModel mainViewModel = this.viewModel;
@@ -74,7 +78,7 @@
                 }
                 ((Function0) this.third).invoke();
                 break;
-            case 1:
+            case KIND_LIVE_RADIO:
                 // The third field holds the channel now playing, so choosing that same channel
                 // again stops playback instead of restarting it.
                 if (Intrinsics.areEqual((ChannelInfo) ((g0.h0_2) this.third).getValue(), (ChannelInfo) this.first)) {
@@ -82,57 +86,22 @@
                 } else {
                     // The app's own player is paused before the radio player starts.
                     this.viewModel.app.getPlayer().pause();
-                    j2.z_2 player = PlaybackHolder.player;
                     Context context = (Context) this.second;
                     ChannelInfo channelInfo = (ChannelInfo) this.first;
                     Z4.j_2.f("ctx", context);
                     Context applicationContext = context.getApplicationContext();
-                    player = PlaybackHolder.player;
-                    // the radio player is created once and reused
-                    if (player == null) {
-                        j2.o_2 builder = new j2.o_2(applicationContext);
-                        c2.c_2 audioAttributes = new c2.c_2(2, 0, 1, 1, 0);
-                        f2.b_2.h(!builder.y);
-                        builder.k = audioAttributes;
-                        builder.l = true;
-                        f2.b_2.h(!builder.y);
-                        builder.m = 2;
-                        f2.b_2.h(!builder.y);
-                        builder.n = true;
-                        player = builder.a();
-                        PlaybackHolder.player = player;
-                        PlaybackListener playbackListener = new PlaybackListener(1, applicationContext);
-                        player.m.a(playbackListener);
-                    }
-                    c2.v_2 clippingBuilder = new c2.v_2();
-                    c2.y_2 drmBuilder = new c2.y_2();
-                    List emptyList = Collections.emptyList();
-                    u4.j0_2 emptyImmutableList = u4.j0_2.p;
-                    c2.A_2 liveBuilder = new c2.A_2();
-                    c2.D_2 requestMetadata = c2.D_2.d;
+                    j2.z_2 player = obtainRadioPlayer(applicationContext);
                     // The stream address is a fixed prefix plus the channel's mount, and the media
                     // id is "radio:" plus the mount, so each channel gets its own id.
                     String url = "https://live.kcm.fm/".concat(channelInfo.mount);
-                    Uri uri;
-                    if (url == null) {
-                        uri = null;
-                    } else {
-                        uri = Uri.parse(url);
-                    }
+                    Uri uri = Uri.parse(url);
                     String mediaId = "radio:".concat(channelInfo.mount);
                     c2.J_2 metadataBuilder = new c2.J_2();
                     // The title is the channel name and the subtitle is a fixed string.
                     metadataBuilder.a = channelInfo.name;
                     metadataBuilder.b = "קול חי מיוזיק – שידור חי";
                     c2.K_2 metadata = new c2.K_2(metadataBuilder);
-                    f2.b_2.h((Uri) drmBuilder.e != null && (UUID) drmBuilder.d == null ? false : true);
-                    c2.C_2 localConfiguration;
-                    if (uri != null) {
-                        localConfiguration = new c2.C_2(uri, null, (UUID) drmBuilder.d != null ? new c2.z_2(drmBuilder) : null, null, emptyList, null, emptyImmutableList, -9223372036854775807L);
-                    } else {
-                        localConfiguration = null;
-                    }
-                    player.K0(u4.O_2.t(new c2.H_2(mediaId, new c2.x_2(clippingBuilder), localConfiguration, new c2.B_2(liveBuilder), metadata, requestMetadata)));
+                    player.K0(u4.O_2.t(buildMediaItem(mediaId, uri, metadata)));
                     player.b();
                     player.d();
                     // The shared state is set to this channel, and the equality check above
@@ -144,18 +113,7 @@
                     if (serviceCallback != null) {
                         serviceCallback.invoke(player);
                     } else {
-                        // connects a controller to the playback service; failures are ignored
-                        try {
-                            g3.K1_2 sessionToken = new g3.K1_2(applicationContext, new ComponentName(applicationContext, PlaybackService.class));
-                            Bundle bundle = Bundle.EMPTY;
-                            g3.u_2 controllerListener = new g3.u_2();
-                            Looper looper = f2.y_2.o();
-                            g3.z_2 controllerHolder = new g3.z_2(looper);
-                            V.o_2 bitmapLoader = sessionToken.a.c() ? new V.o_2(25, new h2.j_2(applicationContext)) : null;
-                            g3.x_2 controller = new g3.x_2(applicationContext, sessionToken, bundle, controllerListener, looper, controllerHolder, bitmapLoader);
-                            f2.y_2.G(new Handler(looper), new g3.t_2(controllerHolder, controller, 0));
-                        } catch (Exception unused) {
-                        }
+                        connectController(applicationContext);
                     }
                 }
                 break;
@@ -172,4 +130,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the shared radio player; it is created once, with its listener, and reused. */
+    private static j2.z_2 obtainRadioPlayer(Context applicationContext) {
+        j2.z_2 player = PlaybackHolder.player;
+        if (player != null) {
+            return player;
+        }
+        j2.o_2 builder = new j2.o_2(applicationContext);
+        c2.c_2 audioAttributes = new c2.c_2(2, 0, 1, 1, 0);
+        f2.b_2.h(!builder.y);
+        builder.k = audioAttributes;
+        builder.l = true;
+        f2.b_2.h(!builder.y);
+        builder.m = 2;
+        f2.b_2.h(!builder.y);
+        builder.n = true;
+        player = builder.a();
+        PlaybackHolder.player = player;
+        PlaybackListener playbackListener = new PlaybackListener(1, applicationContext);
+        player.m.a(playbackListener);
+        return player;
+    }
+
+    /** Builds the media item for a stream address; the address must not be null. */
+    private static c2.H_2 buildMediaItem(String mediaId, Uri uri, c2.K_2 metadata) {
+        c2.v_2 clippingBuilder = new c2.v_2();
+        c2.y_2 drmBuilder = new c2.y_2();
+        List emptyList = Collections.emptyList();
+        u4.j0_2 emptyImmutableList = u4.j0_2.p;
+        c2.A_2 liveBuilder = new c2.A_2();
+        c2.D_2 requestMetadata = c2.D_2.d;
+        f2.b_2.h((Uri) drmBuilder.e != null && (UUID) drmBuilder.d == null ? false : true);
+        c2.C_2 localConfiguration = new c2.C_2(uri, null, (UUID) drmBuilder.d != null ? new c2.z_2(drmBuilder) : null, null, emptyList, null, emptyImmutableList, -9223372036854775807L);
+        return new c2.H_2(mediaId, new c2.x_2(clippingBuilder), localConfiguration, new c2.B_2(liveBuilder), metadata, requestMetadata);
+    }
+
+    /** Connects a controller to the playback service; failures are ignored. */
+    private static void connectController(Context applicationContext) {
+        try {
+            g3.K1_2 sessionToken = new g3.K1_2(applicationContext, new ComponentName(applicationContext, PlaybackService.class));
+            Bundle bundle = Bundle.EMPTY;
+            g3.u_2 controllerListener = new g3.u_2();
+            Looper looper = f2.y_2.o();
+            g3.z_2 controllerHolder = new g3.z_2(looper);
+            V.o_2 bitmapLoader = sessionToken.a.c() ? new V.o_2(25, new h2.j_2(applicationContext)) : null;
+            g3.x_2 controller = new g3.x_2(applicationContext, sessionToken, bundle, controllerListener, looper, controllerHolder, bitmapLoader);
+            f2.y_2.G(new Handler(looper), new g3.t_2(controllerHolder, controller, 0));
+        } catch (Exception unused) {
+        }
+    }
 }
